While a recording runs, nothing tells the rest of the app what is going on. The only signal the recording service sends is a single "finished" flag when the timer runs out. The UI cannot show how much time is left. It cannot show which file is being written. It cannot learn that a recording failed, that storage was unavailable, or that the recording was cut short by a new start or by the service being stopped. The service should report each stage of a recording, with the file path and the elapsed and remaining time. The existing finished broadcast must keep working exactly as it does now.

Today the service starts a MediaRecorder and builds a CountDownTimer whose tick interval is 60000 ms, but whose onTick body is empty. The existing comment says so plainly: only the duration matters. The only outward signal is in onFinish. There the service puts record_countdown_finished = true on the shared broadcastIntent and sends it on the radio.maroc.direct.record_countdown_br action. Every other outcome is silent, or at best a Toast: "Storage is not available", "Recording failed", a stop from NotificationService, or a new start that replaces a running recording. A screen that wants a countdown, or that wants to know the recording never began, has nothing to listen to.

The cause is structural. All the knowledge sits in local state of onStartCommand and in the timer callback. The path handed to setOutputFile is built inline and never kept. The moment the recording actually started is not recorded either. So even a helper that wanted to report progress would have nothing to read.

I want one progress channel that carries a state and the numbers that go with it. The states are started, running, finished, stopped, failed and unavailable. Each broadcast carries the full file path, the planned duration, the remaining time and the elapsed time, all in seconds.

The obvious shortcut is to put these extras on broadcastIntent, since it already exists and already goes out on a known action. I reject that for two reasons. First, the field is one Intent reused for the life of the service. Once onFinish puts record_countdown_finished = true on it, that flag stays. If a later recording sent ticks through the same object, every tick would arrive claiming the recording had finished. Second, the main activity probably registers a receiver for record_countdown_br that reacts to the finished flag. Flooding that action with per-second intents risks that receiver's logic, which still has to be checked. So broadcastIntent and its onFinish use stay exactly as they are, and the comment saying only the finished flag is ever put on it stays true. Progress goes out on a separate action, radio.maroc.direct.record_progress_br, and each broadcast builds a fresh Intent in a single sendProgress helper. The action, extra names and state values are public constants, because receivers must spell them exactly.

The service needs three pieces of state for this. The first is filePath, the full path passed to setOutputFile, which now builds its path from that field instead of an inline expression. The second is durationMillis. The third is endAtMillis, taken from SystemClock.elapsedRealtime() right after recorder.start(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. remainingMillis() clamps endAtMillis minus now at zero, so a reset endAtMillis of 0 simply yields 0.

The tick interval changes from 60000 to a one-second constant. With ticks once a minute, a countdown would sit still for a minute at a time. Per-second broadcasts are small intents inside the app and cost little. onTick passes its own millisUntilFinished straight to sendProgress, because that is the timer's exact view of the time left. The comment above the constructor claims onTick does nothing, so it has to be rewritten.

The ordering of started relative to the timer matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. Otherwise it posts its first tick to the handler. I send started after recorder.start() and before timer.start(), so a receiver always sees started before any running or finished. The existing placement of timer.start() after recorder.start() keeps the countdown covering recorded time. The new broadcast sits between them without changing that.

Consider 15 minutes as an example. Under the present code the timer runs 900,000 ms and emits nothing until the finished flag. Under the new code the sequence is as follows. First comes started, with duration 900 seconds, remaining 900 and elapsed 0. Then comes a running broadcast roughly every second, the first reporting about 899 or 900 seconds left depending on rounding. At the end the unchanged finished flag goes out on the old action, followed by finished on the progress action with remaining 0 and elapsed 900. In that final broadcast I pass 0 explicitly rather than recomputing. onFinish can fire a few milliseconds late, and elapsed should then equal the duration exactly.

Now take a null intent. The code still records for zero minutes into Unknown.mp3. Started is sent with duration 0. timer.start() then runs onFinish immediately, so finished follows at once, and the recorder is released as before. Nothing about that behaviour changes. The two broadcasts only make it visible.

Interruption needs care in two places. In onStartCommand a running recording is released before the next one. I send stopped first, while filePath still holds the old path. That ordering works because fileName is reassigned above that point but filePath is not. Only after the release do I reset filePath, durationMillis and endAtMillis. This way a failure further down does not report the previous recording's path or time. In onDestroy, a recorder that is still non-null means the timer never finished, because onFinish already released and nulled it. So the check recorder != null before releaseRecorder() gives exactly the "stopped early" case, for example a stop from NotificationService, with the remaining and elapsed time at that moment.

For the failure paths, the else branch for unavailable storage keeps its Toast and adds an unavailable broadcast. The catch block keeps releasing the recorder, showing "Recording failed" and calling stopSelf. Between the release and the Toast it sends failed. filePath is the attempted path if the exception came from setOutputFile, prepare or start, and null if it came earlier. stopSelf then leads to onDestroy with recorder already null, so no spurious stopped follows a failed. The catch comment is extended to mention the report.

For negative minute counts, CountDownTimer finishes at once as it does today. I clamp the stored duration at zero so that elapsed and duration never come out negative. The timer itself still receives the same int expression as before, countdownMinutes * 60 * 1000, so its length is unchanged for every input.

A test should drive onStartCommand with a known minute count and check the broadcasts in order: started on the progress action with the expected path and duration, then finished on both actions once the timer runs out. It should check that a second onStartCommand while recording emits stopped carrying the first file's path before the new started. It should check that stopping the service mid-recording emits stopped, and that the original record_countdown_br intent still carries only record_countdown_finished. The existing test that calls onStartCommand with a second start id is exactly the replacement case, so it is the natural place to pin the stopped-then-started order.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +31,32 @@
 
     CountDownTimer timer = null;
 
+    /**
+     * Progress of the current recording is broadcast on this action with a fresh intent each
+     * time, separately from broadcastIntent, so receivers of the finished flag see no new intents.
+     */
+    public static final String ACTION_RECORD_PROGRESS = "radio.maroc.direct.record_progress_br";
+    public static final String EXTRA_STATE = "record_state";
+    public static final String EXTRA_FILE_PATH = "record_file_path";
+    public static final String EXTRA_DURATION_SECONDS = "record_duration_seconds";
+    public static final String EXTRA_REMAINING_SECONDS = "record_remaining_seconds";
+    public static final String EXTRA_ELAPSED_SECONDS = "record_elapsed_seconds";
+
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_FINISHED = "finished";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_UNAVAILABLE = "unavailable";
+
+    static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    // Full path of the file being recorded, or null when no recording has been set up.
+    String filePath;
+    long durationMillis;
+    // SystemClock.elapsedRealtime() at which the current recording is due to finish.
+    long endAtMillis;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -50,6 +77,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+
+        // A recorder that is still set means the timer never finished, so the recording was
+        // cut short.
+        if (recorder != null) {
+            sendProgress(STATE_STOPPED, remainingMillis());
         }
 
         releaseRecorder();
@@ -74,6 +107,28 @@
         }
     }
 
+    /**
+     * Time left until the current recording is due to finish, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Broadcasts the state of the current recording with its file path, duration, remaining and
+     * elapsed time, all in seconds.
+     */
+    private void sendProgress(String state, long remaining) {
+        long left = Math.max(0, remaining);
+        Intent progress = new Intent(ACTION_RECORD_PROGRESS);
+        progress.putExtra(EXTRA_STATE, state);
+        progress.putExtra(EXTRA_FILE_PATH, filePath);
+        progress.putExtra(EXTRA_DURATION_SECONDS, durationMillis / 1000);
+        progress.putExtra(EXTRA_REMAINING_SECONDS, left / 1000);
+        progress.putExtra(EXTRA_ELAPSED_SECONDS, Math.max(0, durationMillis - left) / 1000);
+        sendBroadcast(progress);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -98,16 +153,25 @@
                 timer.cancel();
             }
 
-            // A recording that is still running is stopped and released before the next one.
+            // A recording that is still running is reported as stopped, then stopped and
+            // released before the next one. filePath still holds the old path at this point.
+            if (recorder != null) {
+                sendProgress(STATE_STOPPED, remainingMillis());
+            }
             releaseRecorder();
-
-            // Only the duration matters because onTick does nothing. For example, 15 minutes gives
-            // 900,000 ms. With zero minutes, start() calls onFinish at once, releasing the
-            // recorder right after it began.
-            timer = new CountDownTimer(countdownMinutes * 60 * 1000, 60000) {
+            filePath = null;
+            durationMillis = 0;
+            endAtMillis = 0;
+
+            // Each tick, about once a second, broadcasts the time left. For example, 15 minutes
+            // gives 900,000 ms and the ticks count down from about 900 seconds. With zero
+            // minutes, start() calls onFinish at once, releasing the recorder right after it
+            // began.
+            timer = new CountDownTimer(countdownMinutes * 60 * 1000, PROGRESS_INTERVAL_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    sendProgress(STATE_RUNNING, millisUntilFinished);
                 }
 
                 @Override
@@ -121,6 +185,10 @@
                         sendBroadcast(broadcastIntent);
 
                         releaseRecorder();
+
+                        // Reported with nothing left so that elapsed equals the full duration even
+                        // when onFinish runs slightly late.
+                        sendProgress(STATE_FINISHED, 0);
 
                     } catch (Exception e) {
 
@@ -145,19 +213,29 @@
                 // existing folder as is.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PURecord/");
                 file.mkdir();
-                recorder.setOutputFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PURecord/" + fileName + ".mp3");
+                filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PURecord/" + fileName + ".mp3";
+                recorder.setOutputFile(filePath);
                 recorder.prepare();
                 recorder.start();
+
+                // Started is sent before timer.start(), which may call onFinish at once, so
+                // receivers always see started first.
+                durationMillis = Math.max(0, countdownMinutes * 60 * 1000);
+                endAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+                sendProgress(STATE_STARTED, durationMillis);
 
                 // Starting the timer after start() makes the countdown cover recorded time.
                 timer.start();
             } else {
                 Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+                sendProgress(STATE_UNAVAILABLE, 0);
             }
 
         } catch (Exception e) {
-            // prepare or start failed: the recorder is released and the service stops.
+            // prepare or start failed: the recorder is released, the failure is reported and the
+            // service stops.
             releaseRecorder();
+            sendProgress(STATE_FAILED, 0);
             Toast.makeText(this, "Recording failed", Toast.LENGTH_SHORT).show();
             stopSelf();
         }
